Dates from the API (plan year end dates, settlement dates, birth dates) can only be parsed into a java.util.Date today. Code that only wants the calendar day has to parse into a Date at local midnight and convert it back to a LocalDate through the default time zone. That extra step is awkward and easy to get wrong. Please let callers read the same API formats (ISO date-time, ISO date and MM/dd/yyyy) straight into a LocalDate. The existing shared LocalDate formatter should also be able to read them. Blank, null or invalid text, such as 02/30/2024, should give null, exactly as the current parser does.

The class already goes both ways for java.util.Date: parse turns API text into a Date, and format and formatDate turn a Date back into MM/dd/yyyy. For org.threeten.bp.LocalDate it only goes one way. There is format(LocalDate) and the LocalDateFormatter instance that wraps it, but nothing reads text into a LocalDate. The only way to get a LocalDate from an API string is parse followed by toLocalDate. That path builds a Date at midnight in the default zone with SimpleDateFormat and then maps the instant back into the same zone to recover the day.

That round trip works, but it brings time zones into a value that never had one. Every caller that wants a calendar day has to know to chain the two calls. The program already moves between the two types in several places: a filter view holder calls toLocalDate on Dates, and a transaction screen does the same. The statements screens call format(parse(...)) on a plan year end string. A direct LocalDate reading of the API text is the missing half of what the class already offers for LocalDate.

I want the new parser to accept exactly what parse accepts, in the same order. That is the ISO date-time pattern first, then the ISO date, then MM/dd/yyyy, with trimmed input and null for null or blank text. parse builds a fresh SimpleDateFormat per pattern, turns leniency off and uses a ParsePosition, so trailing text after a match is tolerated. I keep that behaviour by calling the threeten DateTimeFormatter's parse overload that takes a ParsePosition. That overload does not require the whole text to be consumed. A value with fractional seconds after the seconds field will therefore still match the date-time pattern, as it does with SimpleDateFormat. Unlike the Date path, a time of day here is simply dropped rather than folded into an instant.

To match setLenient(false), the formatters use ResolverStyle.STRICT. With the default SMART style, threeten would quietly turn 02/30/2024 into February 29, while the current parser returns null for it. STRICT treats a "yyyy" year-of-era field as incomplete without an era, so the patterns use "uuuu" (the proleptic year) in its place. For positive years that reads the same digits. The three formatters are immutable and thread-safe, so they can live in a static array instead of being built on every call as the SimpleDateFormats are. I place the array next to LOCAL_DATE_FORMAT. I leave LOCAL_DATE_FORMAT itself alone because format(LocalDate) depends on it and its output must not change.

Failures surface as DateTimeParseException from the formatter or DateTimeException from LocalDate.from. The first extends the second, so catching DateTimeException around each attempt and moving to the next pattern covers both. If no pattern matches, the method returns null, mirroring parse. Order matters for the same reason as in parse. "2024-03-15T10:00:00" would also satisfy the plain ISO date pattern because trailing text is allowed, but the date-time pattern is tried first, so the result is the same either way. "03/15/2024" cannot be mistaken for an ISO value: "uuuu" needs at least four digits, and the "/" after "03" stops it.

For example, "2024-03-15T00:00:00" today yields a Date at local midnight on 15 March 2024, and toLocalDate turns it into 2024-03-15. The new method gives 2024-03-15 directly, with no zone consulted. "02/30/2024" gives null from parse because the non-lenient calendar rejects day 30 in February. It also gives null from the new method, because the two ISO patterns do not match it and STRICT rejects it in the MM/dd/uuuu pattern. "   " and null give null from both. One small difference remains. The threeten "MM" and "dd" fields expect two digits, where SimpleDateFormat is more forgiving about width. The formats the API documents are all zero-padded, so I accept that.

The shared LocalDateFormatter instance is what Kotlin code picks up as DateFormatter.instance to format LocalDate values. I give it a parse(String) method that delegates to the new static method, just as its format delegates to format(LocalDate). A caller holding the instance can then go both ways. Existing calls to instance.format keep compiling and returning the same strings.

Nothing existing changes behaviour. parse, both format overloads, formatDate, formatMedium and toLocalDate keep their code. DATE_FORMAT and dateFormat stay the same shared object. The class comment and the parse comment get a sentence each pointing to the LocalDate reading, so the documentation describes both directions. The new imports are DateTimeException from org.threeten.bp and ResolverStyle from its format package, both from the library the file already uses. ParsePosition is written fully qualified, as parse already does.

A test should pin down that the three API shapes all give 2024-03-15 and that trailing text after the seconds is accepted. It should check that an impossible day such as 02/30/2024 or 2023-02-29 gives null, and that null, empty and whitespace input give null. It should also confirm that the new method agrees with toLocalDate(parse(text)) for the same inputs, ideally under a default time zone other than UTC.

@@ -1,10 +1,12 @@
 package app.dates;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.ResolverStyle;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -13,7 +15,8 @@
 
 /**
  * Date conversions, the locale's medium date format and the app's MM/dd/yyyy format (the one the
- * API's dates, e.g. a beneficiary's birth date, are sent in).
+ * API's dates, e.g. a beneficiary's birth date, are sent in). API dates can be read either as
+ * java.util.Date values or directly as LocalDate calendar days.
  */
 public final class DateFormatter {
 
@@ -28,11 +31,23 @@
 
 	private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
 
-	/** Formats LocalDate values as MM/dd/yyyy. */
+	/** The formats {@link #parseLocalDate(String)} tries, in the same order as {@link #parse(String)}. */
+	private static final DateTimeFormatter[] LOCAL_DATE_PARSE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.US).withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US).withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/** Formats LocalDate values as MM/dd/yyyy and reads API dates back into LocalDate values. */
 	public static final class LocalDateFormatter {
 		/** The date as MM/dd/yyyy, for example "03/15/2024"; null for a null date. */
 		public String format(LocalDate date) {
 			return DateFormatter.format(date);
+		}
+
+		/** The calendar day the text names, as {@link DateFormatter#parseLocalDate(String)} reads it. */
+		public LocalDate parse(String text) {
+			return DateFormatter.parseLocalDate(text);
 		}
 	}
 
@@ -43,7 +58,8 @@
 
 	/**
 	 * Parses a date as the API sends it: ISO date-time (2024-03-15T00:00:00), ISO date (2024-03-15)
-	 * or MM/dd/yyyy. Null for null, blank or unparseable text.
+	 * or MM/dd/yyyy. Null for null, blank or unparseable text. For the calendar day alone,
+	 * {@link #parseLocalDate(String)} reads the same formats without going through a time zone.
 	 */
 	public static Date parse(String text) {
 		if (text == null || text.trim().isEmpty()) {
@@ -57,6 +73,27 @@
 			Date date = format.parse(text.trim(), position);
 			if (date != null) {
 				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a date as the API sends it, in the same formats and order as {@link #parse(String)},
+	 * straight to the calendar day it names: no time zone is involved and a time of day is ignored.
+	 * Null for null, blank or unparseable text, including impossible days such as 02/30/2024.
+	 */
+	public static LocalDate parseLocalDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : LOCAL_DATE_PARSE_FORMATS) {
+			try {
+				java.text.ParsePosition position = new java.text.ParsePosition(0);
+				return LocalDate.from(format.parse(trimmed, position));
+			} catch (DateTimeException e) {
+				// Not this format; try the next one.
 			}
 		}
 		return null;
